LayoutElement starts every child collection as the shared immutable empty list or map. Each add method then checks whether the collection still equals the empty one and swaps in a mutable one, and each clear is guarded by the same check. This ceremony is repeated across every component type. It also misfires: an emptied ArrayList still equals the empty list, so the next add throws it away and allocates a new one. The layout should hold its own mutable collections from the start. Content, XML order and all results should stay exactly as they are.

Today every child collection in the layout is declared with the shared immutable empty collection as its initial value. That covers `labels`, `horizontalLines`, `buttons` and `hyperlinks` from `Collections.emptyList()`, and `extensionControls` from `Collections.emptyMap()`. Because those shared instances cannot be mutated, every method that adds to one of them first has to check whether it is still "the empty one". If so, it swaps in an `ArrayList` or a `LinkedHashMap`. The same three-to-five-line guard appears in `addLabel`, `addButton`, `addHyperlink`, `addHorizontalLine` and `addExtensionControlToMap`. The inverse guard appears five times in `clearAllUIComponents` and once in `containsExtensionControl`.

The test these guards use is `equals`, not identity, and that makes the idiom weaker than it looks. An `ArrayList` that has been emptied compares equal to `Collections.emptyList()`. The comment in `clearAllUIComponents` even says so: "An emptied ArrayList also equals the empty list, so it is skipped too." So the check cannot tell "never allocated" from "allocated but currently empty". In `addLabel` that means a list that was filled and then cleared is silently discarded on the next add and replaced by a fresh `ArrayList`. Nothing breaks because nobody holds the old reference for long. Still, the code does extra work and carries comments to explain behaviour that exists only because of the sentinel.

Take a concrete case. A layout is created and `addLabel(1, 0, 1, null, "A")` is called. `labels` equals the empty list, so it becomes a new `ArrayList` holding one label. `clearAllUIComponents()` then runs. The list does not equal the empty list, so it is cleared and now holds zero elements. A second `addLabel(2, 0, 1, null, "B")` finds that the empty `ArrayList` equals `Collections.emptyList()`, allocates yet another `ArrayList`, and adds "B" to it. After the change, the same sequence uses one `ArrayList` throughout. It holds "A", then nothing, then "B", and iteration and XML output give exactly the same single label.

The guard in `containsExtensionControl` does nothing useful either. `containsKey` on the immutable empty map simply returns false. So the method could always have been a single `containsKey` call. For a fresh layout, `containsExtensionControl("X")` returns false today through the `result = false` default. After the change it returns false through `containsKey` on an empty `LinkedHashMap`. Once a control keyed "X" has been added, both versions return true.

The simplest fix is to give each field its mutable collection at declaration. The lists become `new ArrayList<...>()` and the control map becomes `new LinkedHashMap<String, ControlElement>()`. After that no method ever reassigns these fields, so I can make them `final`. That documents that the layout owns exactly one instance of each collection for its whole life. Every guard then disappears. The add methods just construct the element and `add` it. `addExtensionControlToMap` just calls `put`. `clearAllUIComponents` becomes five plain `clear()` calls. `containsExtensionControl` returns `containsKey` directly.

I also considered keeping the lazy allocation but replacing `equals` with an identity check against the shared empty instance. That would fix the reallocation after a clear. It would still leave eleven copies of the guard, though, and the point here is to remove the duplication, not to make it slightly more correct. A layout is a small model object, and almost every real layout holds at least labels and controls, so allocating four small lists and one map up front costs nothing worth saving.

Iteration order must not change, because it decides the order of elements in the generated XML and the order in which the visitor sees them. The lists were always `ArrayList` once populated and the map was always `LinkedHashMap`, so using the same types from the start keeps insertion order identical. The comment in `addExtensionControlToMap` explains that putting an existing key replaces the control but keeps its original slot. That is still true of `LinkedHashMap.put`. I move the remark about insertion order onto the field declaration, where the choice of map type now lives, and keep the note about replacement beside the `put`.

`removeButtons` and `removeHyperlinks` already call `clear()` without any guard. That works today only because clearing the immutable empty list happens to be a no-op. With real lists they now clear an ordinary `ArrayList`, which is the obvious meaning. The removal methods that walk `getLabelsIterator()` and call `iterator.remove()` work the same way. With an `ArrayList` they remove in place as they already do once labels exist. On an empty list the loop body never runs. Likewise `extensionControls.remove(fieldName)` behaves identically on an empty `LinkedHashMap` and on the empty map.

`getUnMappedFields` uses the same sentinel pattern for its local result list. I leave it alone. That list is a return value, not layout state, and its documentation promises callers the immutable empty list when nothing is unmapped. Changing it would alter what callers receive, which this simplification should not do. That method, the `Collections` import and the `ArrayList` and `LinkedHashMap` imports all remain in use, so no import changes.

The public accessors keep their signatures and results. `getLabelsIterator`, `getHorizontalLinesIterator`, `getButtonsIterator`, `getHyperlinksIterator` and `getExtensionControlsIterator` still return iterators over the same elements in the same order. The layout design page rebuilds a layout by calling `clearAllUIComponents` and then `addLabel`, `addHorizontalLine`, `addHyperlink` and `addControlElementFromTableControl`. That path keeps producing the same content. The only difference is that the cleared collections are reused instead of replaced. The project parser's `addControlElementFromRepeatingField` goes through `addExtensionControlToMap` and lands in the same map as before.

Three comments become false and have to go with the code they describe. One in `clearAllUIComponents` says the lists may still be the shared immutable empty list. One in `addLabel` says each add lazily replaces it. One in `containsExtensionControl` says the map starts as the shared empty map and is only swapped on the first add. Removing the guards removes the reason for all three. The comment in `addLabel` about components sitting one indent level below the layout is still accurate and stays.

One subtle edge is `final` on the fields. It only works if no other code in the class assigns them. The only assignments today are the lazy swaps inside the add methods and `addExtensionControlToMap`, and these guards go away. The constructors do not touch the collections. So marking them final is safe and also catches any future attempt to swap them out. The `extension` field is already final, so the style matches.

A focused test would check several things. A fresh layout yields empty iterators for all five component kinds, and `containsExtensionControl` returns false for any name. `removeButtons` and `removeHyperlinks` on a fresh layout do not throw. Adding a label, clearing all components and adding another label leaves exactly one label, the second one. Adding controls for fields "A", "B", "C" and then re-adding "A" keeps the order A, B, C in `getExtensionControlsIterator` and in the generated XML, with the new control in A's slot. I would also compare `generateXML` output for a layout built through the parser and design-page paths before and after, to confirm the text is byte-for-byte the same.

@@ -61,27 +61,28 @@
 	/**
 	 * The list of labels that make up this layout
 	 */
-	private List<LayoutLabelElement> labels = Collections.emptyList();
+	private final List<LayoutLabelElement> labels = new ArrayList<LayoutLabelElement>();
 
 	/**
 	 * The list of horizontal lines that make up this layout
 	 */
-	private List<LayoutHorizontalLineElement> horizontalLines = Collections.emptyList();
+	private final List<LayoutHorizontalLineElement> horizontalLines = new ArrayList<LayoutHorizontalLineElement>();
 
 	/**
 	 * The list of buttons that make up this layout
 	 */
-	private List<LayoutButtonElement> buttons = Collections.emptyList();
+	private final List<LayoutButtonElement> buttons = new ArrayList<LayoutButtonElement>();
 
 	/**
 	 * The list of hyperlinks that make up this layout
 	 */
-	private List<LayoutHyperlinkElement> hyperlinks = Collections.emptyList();
-
-	/**
-	 * The list of extension controls that make up this layout
-	 */
-	private Map<String, ControlElement> extensionControls = Collections.emptyMap();
+	private final List<LayoutHyperlinkElement> hyperlinks = new ArrayList<LayoutHyperlinkElement>();
+
+	/**
+	 * The list of extension controls that make up this layout. A LinkedHashMap keeps insertion
+	 * order, which fixes the order of controls in the generated XML.
+	 */
+	private final Map<String, ControlElement> extensionControls = new LinkedHashMap<String, ControlElement>();
 
 	/**
 	 * The parent extension element for this layout
@@ -242,16 +243,7 @@
 	 */
 	public boolean containsExtensionControl(String controlName)
 	{
-		boolean result = false;
-		
-		// extensionControls starts as the shared immutable empty map. It is only swapped for a
-		// LinkedHashMap on the first add.
-		if (!extensionControls.equals(Collections.emptyMap()))
-		{
-			result = extensionControls.containsKey(controlName);
-		}
-		
-		return result;
+		return extensionControls.containsKey(controlName);
 	}
 	
 
@@ -272,33 +264,11 @@
 	 */
 	public void clearAllUIComponents()
 	{
-		// Each list may still be the shared immutable empty list, so clear() is only called once
-		// it holds elements. An emptied ArrayList also equals the empty list, so it is skipped
-		// too.
-		if (!labels.equals(Collections.emptyList()))
-		{
-			labels.clear();
-		}
-		
-		if (!horizontalLines.equals(Collections.emptyList()))
-		{
-			horizontalLines.clear();
-		}
-		
-		if (!buttons.equals(Collections.emptyList()))
-		{
-			buttons.clear();
-		}
-		
-		if (!hyperlinks.equals(Collections.emptyList()))
-		{
-			hyperlinks.clear();
-		}
-		
-		if (!extensionControls.equals(Collections.emptyMap()))
-		{
-			extensionControls.clear();
-		}
+		labels.clear();
+		horizontalLines.clear();
+		buttons.clear();
+		hyperlinks.clear();
+		extensionControls.clear();
 	}
 
 	/**
@@ -313,13 +283,6 @@
 	 */
 	public LayoutLabelElement addLabel(int row, int col, int colSpan, String controlRef, String text)
 	{
-		// Lazily replaces the immutable empty list with a mutable one on the first add. Every add
-		// method follows this pattern.
-		if (labels.equals(Collections.emptyList()))
-		{
-			labels = new ArrayList<LayoutLabelElement>();
-		}
-		
 		// Components sit one indent level below this layout.
 		LayoutLabelElement newLabel = new LayoutLabelElement(level + 1, row, col, colSpan, controlRef, text);
 		labels.add(newLabel);
@@ -337,11 +300,6 @@
 	 */
 	public LayoutButtonElement addButton(int row, int col, String name, String label)
 	{
-		if (buttons.equals(Collections.emptyList()))
-		{
-			buttons = new ArrayList<LayoutButtonElement>();
-		}
-		
 		LayoutButtonElement newButton = new LayoutButtonElement(level + 1, row, col, name, label);
 		buttons.add(newButton);
 		return newButton;
@@ -361,11 +319,6 @@
 	 */
 	public LayoutHyperlinkElement addHyperlink(int row, int col, int colSpan, String name, String target, String label, String defaultURL)
 	{
-		if (hyperlinks.equals(Collections.emptyList()))
-		{
-			hyperlinks = new ArrayList<LayoutHyperlinkElement>();
-		}
-		
 		LayoutHyperlinkElement newHyperlink = new LayoutHyperlinkElement(level + 1, row, col, colSpan, name, target, label);
 		
 		// getDefaultValue() creates the default element on first call, and that element is then
@@ -388,11 +341,6 @@
 	 */
 	public LayoutHorizontalLineElement addHorizontalLine(int row)
 	{
-		if (horizontalLines.equals(Collections.emptyList()))
-		{
-			horizontalLines = new ArrayList<LayoutHorizontalLineElement>();
-		}
-		
 		LayoutHorizontalLineElement line = new LayoutHorizontalLineElement(level + 1, row);
 		horizontalLines.add(line);
 		return line;
@@ -422,13 +370,8 @@
 	 */
 	private void addExtensionControlToMap(String key, ControlElement value)
 	{
-		// LinkedHashMap keeps insertion order, which fixes the order of controls in the generated
-		// XML. Putting an existing key replaces that control but keeps its original position.
-		if ( extensionControls.equals(Collections.emptyMap()) )
-		{
-			extensionControls = new LinkedHashMap<String, ControlElement>();
-		}
-		
+		// Putting an existing key replaces that control but keeps its original position in the
+		// insertion-ordered map, and so in the generated XML.
 		extensionControls.put(key, value);
 	}
 
